The photo grid always turns the last entry of the list into an add-photo button, so every caller has to append a throwaway entry for it. That is fine for the owner's own gallery. A read-only view of someone else's photos, however, either loses its last real photo to the button or has to fake an extra bean. Callers need a way to show the grid without the add-photo cell, both when the grid is built and later on. They also need a way to tell whether a given position is the button. Today's behaviour stays the default.

Right now getView decides what a cell shows with one comparison: `position < mDatas.size() - 1` loads `bean.PhotoUrl` through the image loader, and anything else inflates a fresh cell and sets `ic_add_photo`. The class comment spells out the contract that follows: the caller's list must end with an entry reserved for the button. Nothing in the adapter lets the caller opt out. So the only way to show a plain grid of photos is to keep feeding it a dummy bean at the end.

That is a real gap for a gallery adapter. Photo grids usually appear in two roles: the owner managing their own album, where adding makes sense, and anyone else browsing it, where it does not. The activity that builds this adapter passes its own `mDatas` list straight in, and the adapter keeps that reference, so the list and the adapter are tightly coupled. Asking callers to keep a placeholder in a list whose contents may come from a server invites off-by-one mistakes.

I want a boolean switch owned by the adapter, `mShowAddPhoto`, defaulting to true. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with `true`. The new constructor carries the original body plus the assignment of the flag. The activity's `new GalleryAdapter(mContext, mDatas)` therefore compiles and renders exactly as before.

A setter is also worth having, because the same screen may switch roles, for instance when ownership is learned only after the data loads. `setShowAddPhoto` changes the flag and calls `notifyDataSetChanged` so the grid redraws. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets callers read the current mode back.

The position test belongs in one place. Click handlers elsewhere probably repeat the "is this the last item" check on their own. If I leave that logic inside getView, those handlers drift out of step the moment the flag is off. So I add a public `isAddPhotoPosition(int)` that returns `mShowAddPhoto && position == mDatas.size() - 1`, and getView's branch becomes `!isAddPhotoPosition(position)`. With the flag on, that is exactly the old condition: positions run from 0 to size − 1, so "less than size − 1" and "not equal to size − 1" select the same cells. With the flag off, no position qualifies, so every cell goes through `displayImage` with the round-avatar options.

I considered a different shape: having the adapter append or drop the placeholder itself, so callers never see it. That would change what `getCount` and `getItem` return for the existing caller, and the adapter deliberately shares the caller's list rather than copying it. Mutating that shared list behind the caller's back would be worse than the current contract. Counting and item lookup stay untouched. The flag only changes how the last cell is drawn, and the caller decides whether its list carries the extra entry.

Two examples. Take a list of four beans, three photos plus the placeholder. Today, positions 0–2 load their URLs and position 3 shows `ic_add_photo`. With the default or with the flag set to true, that stays identical. With the flag off, the same four beans render four photo cells, and position 3 tries to load whatever URL the placeholder carries. That is expected: a caller turning the button off should stop adding the placeholder. Now take a list of size 1. Today it yields only the add-photo cell. With the flag off, that single bean shows its photo.

Edge cases: an empty list never reaches getView because `getCount` returns 0, so the `size() - 1` of −1 in the helper is harmless. Toggling the flag while the grid is visible relies on `notifyDataSetChanged`. The add-photo branch inflates its own view instead of reusing `convertView`, so a view that previously showed the button and is later recycled for a photo still gets `displayImage` called on its `imgAvatar`. Switching the flag off therefore leaves no stale plus icon behind. The square sizing via `AbsListView.LayoutParams(mAvatarSize, mAvatarSize)` runs before the branch and also inside it, so both cell kinds keep the same size regardless of mode.

Comments need mending because they would otherwise lie. The file header says getView treats the final position as the button and that the list must end with an entry for it. That becomes the default behaviour, and the header should say that turning it off removes the need for the extra entry. The inline comment above the branch also claims every position except the last shows a photo, which is only true with the flag on.

A test should pin down a few things. Under the two-argument constructor, `isAddPhotoPosition` is true only for `size - 1`. After `setShowAddPhoto(false)` it is false for every index, and getView calls the image loader for the last position too. Setting the same value twice does not trigger a second data-set notification. Finally, the three-argument constructor with `false` behaves the same as constructing with the default and then switching the flag off.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photo beans into square grid cells, sized so that three fit across the screen
- * width, and loads each photo by URL through the application's shared image loader. getView treats
- * the final list position as an add-photo button, so the caller's list must end with an entry for
- * it. Every earlier position shows its bean's PhotoUrl.
+ * width, and loads each photo by URL through the application's shared image loader. By default
+ * getView treats the final list position as an add-photo button, so the caller's list must end with
+ * an entry for it, and every earlier position shows its bean's PhotoUrl. With the add-photo cell
+ * switched off, for example when showing a gallery the viewer may not change, every position shows
+ * its bean's PhotoUrl and the list needs no extra entry.
  */
 package com.solvitor.me;
 
@@ -35,9 +37,20 @@
 	private List<PhotoInfoBean> mDatas = new ArrayList<PhotoInfoBean>();
 	private ImageLoader mImageLoader;
 	private int mAvatarSize;
+	/** 是否在最后一项显示添加照片按钮 */
+	private boolean mShowAddPhoto = true;
 	
 	public GalleryAdapter(Context context, List<PhotoInfoBean> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showAddPhoto true to treat the last list entry as the add-photo button, false to
+	 *                     show a photo at every position
+	 */
+	public GalleryAdapter(Context context, List<PhotoInfoBean> datas, boolean showAddPhoto) {
 		this.mContext = context;
+		this.mShowAddPhoto = showAddPhoto;
 		// Keeps the caller's list reference rather than a copy, so later changes to that list
 		// appear after notifyDataSetChanged.
 		this.mDatas = datas;
@@ -66,6 +79,29 @@
 		return position;
 	}
 
+	/**
+	 * Switches the add-photo cell on or off and refreshes the grid. When switched on, the caller's
+	 * list must end with an entry reserved for the button.
+	 */
+	public void setShowAddPhoto(boolean showAddPhoto) {
+		if(mShowAddPhoto == showAddPhoto){
+			return;
+		}
+		mShowAddPhoto = showAddPhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddPhoto() {
+		return mShowAddPhoto;
+	}
+
+	/**
+	 * Returns whether the given position is drawn as the add-photo button rather than a photo.
+	 */
+	public boolean isAddPhotoPosition(int position) {
+		return mShowAddPhoto && position == mDatas.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -78,9 +114,9 @@
 		// layout file declares; the add-photo cell below gets the same size.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(mAvatarSize, mAvatarSize));
 		PhotoInfoBean bean = mDatas.get(position);
-		// Every position except the last shows its photo, so a list of size 1 yields only the
-		// add-photo cell.
-		if(position < mDatas.size() - 1){
+		// With the add-photo cell on, every position except the last shows its photo, so a list of
+		// size 1 yields only the add-photo cell. With it off, every position shows its photo.
+		if(!isAddPhotoPosition(position)){
 			mImageLoader.displayImage(bean.PhotoUrl, imgAvatar, DisplayImageOptionManager.getDisplayImageOption(DisplayImageOptionManager.ImageOptionStyle.ROUND_AVATAR_FEMALE));
 		}else{
 			// 最后一项显示添加照片按钮
